The suggested-relationships table has no way to tick or clear every relationship at once, so long profiling results must be handled one checkbox at a time. Callers need a single call that selects or deselects all rows. Repeated ticks should also stop leaving duplicate entries in the selected list.

Today the only route into the selection is `setValueAt` with column 0. It parses the value into `boolVal`. When it is true it calls `selectedRelationships.add(data.get(row))`. When it is false it calls `remove`. Then it sets the relationship's own flag and fires a single cell update. Selecting everything therefore means one call per row. The add is also unconditional, so setting a row that is already ticked to true puts the same relationship in the list a second time. `getSelectedRelationships` would then return it twice.

I want a public method that takes a boolean and applies it to every row. The per-row bookkeeping moves into one private helper, and both the checkbox path and the bulk path use it. That keeps the list and each relationship's `selected` flag in step. The helper adds only if `contains` is false. This matches `remove`, which already relies on the relationship's equals. The dialog could instead loop over rows calling `setValueAt` itself. That would fire one cell event per row and would still collect duplicates, so the logic belongs in the model next to the list it maintains.

The bulk method returns early when `data` is null or empty. This guards the same cases the existing `setValueAt` check covers, and it avoids firing a row range of 0 to -1. Otherwise it reports rows 0 to `data.size() - 1` as updated, using `fireTableRowsUpdated`, which the model probably inherits from AbstractTableModel the same way it inherits `fireTableCellUpdated`. The row sorter the dialog attaches should then repaint every checkbox. Relationships selected in bulk are appended in model order after any that were already ticked.

Here is an example with three unticked rows. Today, calling `setValueAt(true, 0, 0)` twice leaves the selected list with two entries, both the row-0 relationship. With the helper, the list holds one entry. Selecting all then adds rows 1 and 2, giving three entries with each flag true. Clearing all empties the list, because no duplicate survives a single remove. Tests should pin down no duplicates after repeated ticks, the contents and order after select-all, an empty list after clear-all, and no event or exception on an empty model.

@@ -78,11 +78,7 @@
                 // Parsing the value's text makes Boolean.TRUE or the string "true" in any case
                 // select the row; anything else clears it.
                 Boolean boolVal = Boolean.parseBoolean(String.valueOf(value));
-                if(boolVal)
-                    selectedRelationships.add(data.get(row));
-                else
-                    selectedRelationships.remove(data.get(row));
-                data.get(row).setSelected(boolVal);
+                updateSelection(data.get(row), boolVal);
                 break;
             case 1:
                 data.get(row).setParentTableSchema(String.valueOf(value));
@@ -106,6 +102,28 @@
     public List<ProfiledRelationship> getSelectedRelationships() {
         return selectedRelationships;
     }
+
+    /**
+     * Ticks or clears the checkbox of every row at once, keeping the selected list free of
+     * duplicates, and repaints all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null || data.isEmpty())
+            return;
+        for (ProfiledRelationship rel : data)
+            updateSelection(rel, selected);
+        this.fireTableRowsUpdated(0, data.size() - 1);
+    }
+
+    private void updateSelection(ProfiledRelationship rel, boolean selected) {
+        if (selected) {
+            if (!selectedRelationships.contains(rel))
+                selectedRelationships.add(rel);
+        } else {
+            selectedRelationships.remove(rel);
+        }
+        rel.setSelected(selected);
+    }
     
     @Override 
     public boolean isCellEditable(int row, int col){
